The OTA file reader only trusts a fixed layout. For the old OTA process it takes the first sub-element after the header as the upgrade image, whatever its tag. A file that puts a signature or certificate element first would have those bytes sent to the device as firmware. It also ignores the field control word, so the header string and the optional minimum and maximum hardware versions are never read. A header too short for the optional fields it declares is accepted. The reader should find the upgrade image by its tag, read and check the optional header fields, and expose the header string and the hardware range.

Today `parse` reads the whole file into `content` and checks the magic number, the header length at offset 6 and the total image size at offset 52. It then reads the manufacturer code, image type and file version. It sets `subElementOffset` to `headerLength + SUB_ELEMENT_HEADER` and reads `subElementLength` from the four bytes at `headerLength + 2`, which are the length field of the first sub-element. The tag at `headerLength` is never looked at. `getBlock` with `oldProcess` set and `getImageSize` for an old-process remote both build entirely on those two numbers. So the first sub-element, of any kind, is treated as the upgrade image.

The Zigbee OTA format defines tags for several kinds of sub-elements: the upgrade image itself (tag 0x0000), signatures and certificates, and manufacturer-specific ones. The order is not fixed. Take a file with a 56-byte header, then a 50-byte element with tag 0xF000, then the image element with tag 0 and 1000 bytes. Its total size is 56 + 56 + 1006 = 1118. The present lines give `subElementOffset` 62 and `subElementLength` 50, so an old-process remote downloads 50 bytes of the wrong element. With the tag-aware walk, the element at 56 is skipped to 112, the image element is found there, and the result is offset 118 and length 1000. 118 + 1000 equals 1118, so it fits.

I replace the single read with a walk over the sub-element chain that starts at `headerLength`. Each step reads the tag and the length. It stops at the first element whose length is negative or runs past the end of `content`, and returns the first element tagged 0x0000. I test the bound as `length > content.length - dataOffset` rather than adding offset and length. A large length read as an int cannot then wrap around and slip through the check. The old `subElementOffset + subElementLength > content.length` test could in principle do that.

If no image element is found, I keep the present fallback exactly. When `targetBelowLimit` is set, the same `ParsingException` text is thrown: "The OTA file does not hold an upgrade image." Otherwise `subElementOffset` stays `headerLength + SUB_ELEMENT_HEADER` and `subElementLength` becomes what remains of the file from there, clamped at zero. I could have made the fallback smarter. But it only matters for a remote on the new process, where `getImageSize` returns `totalImageSize` anyway, so keeping it unchanged is safer.

There is one case where the result differs beyond the fix itself. If the first element is well-formed but not an image, and no image follows, the old code used that element's length and the new code uses the remaining bytes. That happens only on the non-throwing path. There the old-process data is, probably, never requested, since the limit check in the manager and `isOldOTAProcess` come from the same firmware limit. That still has to be checked, but neither version sends a real image in that case.

Next I look at the field control word at offset 8. Bit 0 adds a one-byte security credential version at offset 56. Bit 1 adds an eight-byte destination address after it. Bit 2 adds the minimum and maximum hardware versions, two bytes each, after those. The present code only requires `headerLength >= MIN_HEADER_LENGTH`. So a header declaring hardware versions with a length of 56 is accepted, and the first sub-element would then be read from bytes the header claims as its own fields. I add up the sizes of the declared fields from offset 56 and reject the file with a `ParsingException` when the sum exceeds `headerLength`. The message names the field control value and both byte counts. I add no check for the sum being smaller than the header length, because the format allows room for future header fields.

Only the hardware versions are kept. The security credential version and the destination address matter for the offsets but have no use in this class yet. Exposing them would add getters no caller wants. When bit 2 is clear, both hardware versions are set to -1. A real version is an unsigned 16-bit value, so -1 cannot clash with one. Because the fields are reset on every call, a second `parse` on the same object does not keep a range from an earlier file.

For a header with field control 0x0004 and length 60, the sum is 56 + 4 = 60. That passes, and the minimum and maximum are read at 56 and 58. With the same field control and length 56, the present code accepts the file and reads a sub-element length at offset 58. The new code throws "Invalid OTA header: field control 0x4 needs 60 bytes, header length is 56." A file with field control 0x0003 needs 65 bytes, so a 56-byte header is rejected as well.

To use the range, I add a check that takes a hardware version and returns true when the file declares no range or when the version lies within it, both ends included. I do not wire it into `getImageSize` or `parse`. Refusing an update is a policy decision for the manager, and the task only asks that the range be available. `remote.getHardwareVersion().getValue()` is already called in this file, so a caller can pass that value directly.

The header string occupies the 32 bytes from offset 20 to 51. `content` is at least 56 bytes by then, so reading it needs no bound check beyond the 32 bytes. I cut it at the first zero byte, because tools pad with zeros, and decode it as UTF-8. UTF-8 reads plain ASCII unchanged and does not fail on stray high bytes. I trim surrounding whitespace because some tools pad with spaces. This needs an import of `StandardCharsets`.

I keep the order of the existing checks. Magic, header length and total size are still tested first with their current messages, and the new field-control check runs after them. Every file that was rejected before is still rejected, with the same text unless its header is also too short for the optional fields it declares. The new rejections are the too-short optional header and, when `targetBelowLimit` is set, a file whose sub-element chain holds no well-formed element tagged 0x0000. The public names used by the manager keep their signatures: `getManufacturerCode`, `getImageType`, `getFileVersion`, `getImageSize`, `getBlock` and `getFile`; only `getImageSize` and `getBlock` can give different results, and only for the old process. `getBlock(offset, size, false)` is untouched, because it never depended on the sub-element.

The class Javadoc describes the old process as sending "the first sub-element", and the Javadoc of `parse` requires the upgrade image as the first sub-element. That stops being true, so both comments must say the upgrade image sub-element is located by its tag. The `parse` comment also needs to mention the field control check.

Tests should pin down several cases. A file whose image element comes after a 0xF000 element gives `getBlock(0, n, true)` the image bytes and an old-process size of 1000. A truncated image element with `targetBelowLimit` still throws the unchanged message. A header of length 56 declaring hardware versions is rejected. A header of length 60 with bit 2 exposes the two versions and accepts a version at either bound but not one outside. A file without bit 2 accepts any version. And a header string padded with zeros comes back without the padding.

@@ -6,26 +6,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * A Zigbee OTA upgrade file: the OTA header (magic 0x0BEEF11E, header length, field control,
- * manufacturer code, image type, file version and total image size, all little-endian) followed by
- * its sub-elements. The new OTA process sends the whole file; the old one sends only the data of
- * the first sub-element (the upgrade image without the OTA header).
+ * manufacturer code, image type, file version, header string, total image size and the optional
+ * fields announced by the field control, all little-endian) followed by its sub-elements. The new
+ * OTA process sends the whole file; the old one sends only the data of the upgrade image
+ * sub-element (tag 0x0000), located by walking the sub-element chain.
  */
 public class OTAFile {
 
 	private static final int MAGIC = 0x0BEEF11E;
 	private static final int MIN_HEADER_LENGTH = 56;
 	private static final int SUB_ELEMENT_HEADER = 6;
+	private static final int UPGRADE_IMAGE_TAG = 0x0000;
+	private static final int HEADER_STRING_OFFSET = 20;
+	private static final int HEADER_STRING_LENGTH = 32;
+	private static final int FC_SECURITY_CREDENTIAL = 0x01;
+	private static final int FC_DEVICE_SPECIFIC = 0x02;
+	private static final int FC_HARDWARE_VERSIONS = 0x04;
 
 	private File file;
 	private byte[] content;
 	private short manufacturerCode;
 	private short imageType;
 	private int fileVersion;
+	private String headerString;
+	private int minHardwareVersion = -1;
+	private int maxHardwareVersion = -1;
 	private int totalImageSize;
 	private int subElementOffset;
 	private int subElementLength;
@@ -40,9 +51,10 @@
 	}
 
 	/**
-	 * Reads and checks the OTA file: magic number, header length and total image size. When the
-	 * target firmware is below its protocol's OTA limit the file must also hold the upgrade image
-	 * as its first sub-element.
+	 * Reads and checks the OTA file: magic number, header length, total image size and that the
+	 * header is long enough for the optional fields its field control announces. When the target
+	 * firmware is below its protocol's OTA limit the file must also hold a well-formed upgrade
+	 * image sub-element (tag 0x0000) in its sub-element chain.
 	 *
 	 * @param targetBelowLimit Whether the target firmware version is below the protocol limit.
 	 * @throws ParsingException If the file cannot be read or is not a valid OTA file.
@@ -62,13 +74,9 @@
 		manufacturerCode = readShort(10);
 		imageType = readShort(12);
 		fileVersion = readInt(14);
-		subElementOffset = headerLength + SUB_ELEMENT_HEADER;
-		subElementLength = subElementOffset <= content.length ? readInt(headerLength + 2) : -1;
-		if (subElementLength < 0 || subElementOffset + subElementLength > content.length) {
-			if (targetBelowLimit)
-				throw new ParsingException("The OTA file does not hold an upgrade image.");
-			subElementLength = content.length - Math.min(subElementOffset, content.length);
-		}
+		headerString = readHeaderString();
+		parseOptionalFields(headerLength);
+		findUpgradeImage(headerLength, targetBelowLimit);
 	}
 
 	/**
@@ -105,6 +113,44 @@
 	 */
 	public int getFileVersion() {
 		return fileVersion;
+	}
+
+	/**
+	 * Returns the header string of the OTA header, without its zero padding.
+	 *
+	 * @return The header string.
+	 */
+	public String getHeaderString() {
+		return headerString;
+	}
+
+	/**
+	 * Returns the minimum hardware version of the OTA header.
+	 *
+	 * @return The minimum hardware version, or -1 if the header does not hold one.
+	 */
+	public int getMinHardwareVersion() {
+		return minHardwareVersion;
+	}
+
+	/**
+	 * Returns the maximum hardware version of the OTA header.
+	 *
+	 * @return The maximum hardware version, or -1 if the header does not hold one.
+	 */
+	public int getMaxHardwareVersion() {
+		return maxHardwareVersion;
+	}
+
+	/**
+	 * Returns whether the given hardware version lies within the range of the OTA header.
+	 *
+	 * @param hardwareVersion The hardware version to check.
+	 * @return {@code true} if the header holds no range or the version is within it (inclusive).
+	 */
+	public boolean isHardwareVersionSupported(int hardwareVersion) {
+		return minHardwareVersion < 0
+				|| (hardwareVersion >= minHardwareVersion && hardwareVersion <= maxHardwareVersion);
 	}
 
 	/**
@@ -139,6 +185,56 @@
 				remote.getHardwareVersion().getValue());
 	}
 
+	private void parseOptionalFields(int headerLength) {
+		int fieldControl = readShort(8) & 0xFFFF;
+		int offset = MIN_HEADER_LENGTH;
+		if ((fieldControl & FC_SECURITY_CREDENTIAL) != 0)
+			offset += 1;
+		if ((fieldControl & FC_DEVICE_SPECIFIC) != 0)
+			offset += 8;
+		int hardwareOffset = offset;
+		if ((fieldControl & FC_HARDWARE_VERSIONS) != 0)
+			offset += 4;
+		if (offset > headerLength)
+			throw new ParsingException("Invalid OTA header: field control 0x" + Integer.toHexString(fieldControl)
+					+ " needs " + offset + " bytes, header length is " + headerLength + ".");
+		if ((fieldControl & FC_HARDWARE_VERSIONS) != 0) {
+			minHardwareVersion = readShort(hardwareOffset) & 0xFFFF;
+			maxHardwareVersion = readShort(hardwareOffset + 2) & 0xFFFF;
+		} else {
+			minHardwareVersion = -1;
+			maxHardwareVersion = -1;
+		}
+	}
+
+	private void findUpgradeImage(int headerLength, boolean targetBelowLimit) {
+		int offset = headerLength;
+		while (offset + SUB_ELEMENT_HEADER <= content.length) {
+			int tag = readShort(offset) & 0xFFFF;
+			int length = readInt(offset + 2);
+			int dataOffset = offset + SUB_ELEMENT_HEADER;
+			if (length < 0 || length > content.length - dataOffset)
+				break;
+			if (tag == UPGRADE_IMAGE_TAG) {
+				subElementOffset = dataOffset;
+				subElementLength = length;
+				return;
+			}
+			offset = dataOffset + length;
+		}
+		if (targetBelowLimit)
+			throw new ParsingException("The OTA file does not hold an upgrade image.");
+		subElementOffset = headerLength + SUB_ELEMENT_HEADER;
+		subElementLength = content.length - Math.min(subElementOffset, content.length);
+	}
+
+	private String readHeaderString() {
+		int end = HEADER_STRING_OFFSET;
+		while (end < HEADER_STRING_OFFSET + HEADER_STRING_LENGTH && content[end] != 0)
+			end++;
+		return new String(content, HEADER_STRING_OFFSET, end - HEADER_STRING_OFFSET, StandardCharsets.UTF_8).trim();
+	}
+
 	private short readShort(int offset) {
 		return (short) ((content[offset] & 0xFF) | (content[offset + 1] & 0xFF) << 8);
 	}
